Once a peer has an authenticated entry in `V6SourceTable`, every later hello from it is ignored, even when the authenticated local address is no longer bound. `choose` then falls back to the preferred address, or to null, although the peer has just been heard on another address that is bound. The reply leaves from an address the peer did not write to, which can stall a new handshake after a local v6 address change. In that situation, replies should leave from the address the latest hello arrived on. While the authenticated address is bound, a hello must still not displace it.

The table exists so that a reply to a peer leaves from the local address that peer was last heard on. `note` handles a known peer in one branch, guarded by `!existing.authenticated || authenticated`. If the entry is authenticated and the incoming note is only a hello, that condition is false, no other branch matches, and the hello's local address is dropped without a trace. That is deliberate as far as it goes, because the comment on `note` says an authenticated entry is not overwritten by a later hello.

The trouble appears when the authenticated address goes away. `choose` returns the recorded address only if it is null or still in `bound`. Otherwise it moves on to `preferred`, which it returns only for a global target and only if `preferred` is itself bound. Local v6 addresses do change while a process runs, for example when temporary addresses rotate or a prefix is renumbered. From then on the entry holds an address that nothing can send from, yet it still causes each new hello from that peer to be discarded.

Take a peer that authenticates on local address A at time 1000. A is then unbound, B and C are bound, and C is preferred. The peer sends a hello that arrives on B at time 5000. Under the present lines the hello changes nothing, so the entry still says A. `choose` sees that A is not in `bound` and returns C for a global target, or null for a non-global one such as a unique local address. With the new lines the hello leaves B in `helloLocal`, `choose` finds A unbound and B bound, and it returns B in both cases.

If A is still bound in the same sequence, both versions return A. That is the property I most want to keep, because the precedence of an authenticated address over a hello is the point of the flag. So I do not relax the condition in `note`. I add an `else` branch that puts the hello's address beside the authenticated one, without touching `local`, `authenticated` or `at`. Since `at` stays as it is, a hello does not make an authenticated entry look more recently used than it does today.

Another way would be to have `choose` clear the `authenticated` flag when it finds the recorded address missing from `bound`, so that the next hello could overwrite the entry. I decide against it for two reasons. The hello that should have supplied the address has already been dropped by the time `choose` runs, so the first reply would still go out from the wrong address and only a repeated hello would help. It would also turn a lookup into something that modifies the table, and an address that is unbound only briefly would lose its precedence for good.

Passing the bound addresses into `noteHello` would let `note` decide at once, but it changes a signature the transport already uses. The transport calls `noteHello` with a key, the local address and a tick count, and it passes the bound addresses to `choose`. The knowledge of what is bound therefore already arrives in the right place, and keeping both candidates until then needs no change in any caller.

The second address needs a clear lifetime. It means "where a hello was heard since `local` was noted", so any note that replaces `local` has to clear it. Otherwise a hello from before the latest authentication could be picked up much later. I put that in a small `settle` method on `Entry`, which sets `local`, clears `helloLocal`, keeps the flag once it is set and updates `at`. For an entry that is not authenticated, `helloLocal` is always null, since hellos go straight into `local` there.

Null needs care, because `choose` currently treats a recorded null as an answer and returns null without trying `preferred`. I keep that check first, so an entry whose `local` is null behaves as before, whatever `helloLocal` holds. A later hello whose own local address is null sets `helloLocal` to null, and `choose` then falls through to `preferred` as it does now. If the hello's address is not bound either, the result is the same fallback.

`lastHeardOn` takes no set of bound addresses, so it cannot tell whether the authenticated address is still usable. I leave its result alone and only correct its comment, which claims more than the function does for an authenticated peer that has since sent a hello from elsewhere. The comments on the class, on `note` and on `choose` also need to describe the new order: the recorded address, then the later hello's address, then `preferred`.

A test should authenticate a peer on A, note a hello on B, and check that `choose` gives A while A is bound and B once only B and C are bound. It should use a non-global target as well, where the present result is null. It should also check that a further authenticated note on A discards B, so that unbinding A then yields C for a global target. Finally, it should check that binding A again makes `choose` return A, since the lookup itself modifies nothing.

@@ -6,10 +6,33 @@
 
 /**
  * Remembers which local v6 address each peer was last heard on, so that replies to that peer
- * can leave from the same source address.
+ * can leave from the same source address. An authenticated address wins over that of a later
+ * hello for as long as it stays bound.
  */
 class V6SourceTable {
-  private class Entry(var local: String?, var authenticated: Boolean, var at: Long)
+  /**
+   * What is known of one peer: [local] is where it was last heard or, once [authenticated] is
+   * set, last heard authenticated; [at] is when that was.
+   */
+  private class Entry(var local: String?, var authenticated: Boolean, var at: Long) {
+    /**
+     * Where an authenticated peer's latest hello arrived, if it came after [local] was noted.
+     * Only stands in for [local] once that is no longer bound.
+     */
+    var helloLocal: String? = null
+
+    /** Records [local] as the address to reply from and forgets any hello heard before it. */
+    fun settle(local: String?, authenticated: Boolean, nowMs: Long) {
+      this.local = local
+      this.helloLocal = null
+      this.authenticated = this.authenticated || authenticated
+      this.at = nowMs
+    }
+
+    /** The address to reply from that is still in [bound]: [local] first, then [helloLocal]. */
+    fun boundSource(bound: Collection<String>): String? =
+      local?.takeIf { it in bound } ?: helloLocal?.takeIf { it in bound }
+  }
 
   private val gate = Any()
   private val entries = LinkedHashMap<String, Entry>()
@@ -25,7 +48,8 @@
   /**
    * At capacity, an authenticated peer evicts an unauthenticated entry (oldest first), else the
    * oldest one; a hello only gets in after stale hellos were pruned, at most once per
-   * [PruneEveryMs]. An authenticated entry is not overwritten by a later hello.
+   * [PruneEveryMs]. An authenticated entry is not overwritten by a later hello; the address that
+   * hello arrived on is kept beside it, for [choose] to use once the authenticated one is unbound.
    */
   private fun note(peer: String, local: String?, authenticated: Boolean, nowMs: Long) {
     synchronized(gate) {
@@ -49,21 +73,26 @@
           entries[peer] = Entry(local, authenticated, nowMs)
         }
         !existing.authenticated || authenticated -> {
-          existing.local = local
-          existing.authenticated = existing.authenticated || authenticated
-          existing.at = nowMs
+          existing.settle(local, authenticated, nowMs)
+        }
+        else -> {
+          existing.helloLocal = local
         }
       }
     }
   }
 
-  /** Local address [peer] was last heard on, if known. */
+  /**
+   * Local address [peer] was last heard on, if known. For an authenticated peer this is the
+   * authenticated address, even if a later hello arrived on another one.
+   */
   fun lastHeardOn(peer: String): String? = synchronized(gate) { entries[peer]?.local }
 
   /**
-   * Source address for [target]: the one the peer was last heard on, if still bound (or null if
-   * none was recorded), else [preferred] when the target is global and [preferred] is bound. Null
-   * for non-v6, link-local and multicast targets.
+   * Source address for [target]: the one recorded for the peer, if still bound (or null if the
+   * peer was heard without one), else the one a later hello from the peer arrived on, if that is
+   * bound, else [preferred] when the target is global and [preferred] is bound. Null for non-v6,
+   * link-local and multicast targets.
    */
   fun choose(
     target: InetSocketAddress,
@@ -75,8 +104,9 @@
     val peer = "[${EndpointRegistry.stripScope(DotNetIp.format(address))}]:${target.port}"
     synchronized(gate) {
       entries[peer]?.let {
-        val local = it.local
-        if (local == null || local in bound) return local
+        if (it.local == null) return null
+        val source = it.boundSource(bound)
+        if (source != null) return source
       }
     }
     if (preferred != null && Stun.isGlobalV6(address) && preferred in bound) return preferred
